Requests are sent to a wrong address when the ServerUrl setting has no trailing slash: the last part of the server address and the endpoint name run together. Both spellings of the setting should reach the same endpoint, and settings that already work must keep producing the same address.

`HttpJsonClient.get` builds its address as `huubPreferences.serverUrl + path`, plain concatenation. The result is only right if the setting ends in a slash or the path begins with one. Callers pass paths such as `minusone/feed?...` and `horoscope/signs`, with no leading slash, so everything depends on how the setting was typed. Nothing here checks that or makes up for it.

With the setting `http://server/` and the path `categories`, the present line gives `http://server/categories`, which is correct. With `http://server` it gives `http://servercategories`, a different host, so the failure looks like a network problem rather than a bad setting. With a port, `http://server:8080` becomes `http://server:8080categories`, which OkHttp rejects as a malformed URL. Under the new code these two become `http://server/categories` and `http://server:8080/categories`, and the first case is unchanged.

I fix this where the two parts meet, because the setting is read on each call and a value already saved without the slash then works at once. Putting a leading slash on every caller's path would spread the rule over several files and would double the slash for settings that have one. I also considered trimming slashes from both sides and always adding one, but that would rewrite addresses that are accepted today, for example a double slash when both sides carry one. Adding a slash only when neither side has it leaves every other combination exactly as it is.

The joining goes into a small function that takes two strings, so a test can pin it without a server or preferences. It should cover a slash on the setting only, on the path only, on both, on neither, and a path with a query string, which must come through intact. An empty setting still yields something OkHttp refuses, so that misconfiguration stays an error. `HttpError` keeps reporting the path as the caller gave it.

@@ -15,7 +15,8 @@
 class HttpJsonClient @Inject constructor(private val huubPreferences: HuubPreferences) {
 
     fun <T> get(path: String, type: Class<T>): Single<T> = Single.fromCallable {
-        val request = Request.Builder().url(huubPreferences.serverUrl + path).build()
+        val url = urlFor(huubPreferences.serverUrl, path)
+        val request = Request.Builder().url(url).build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw HttpError(response.code, path)
             gson.fromJson(response.body!!.charStream(), type)
@@ -27,6 +28,18 @@
     companion object {
         private val client = OkHttpClient()
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()!!
+
+        /**
+         * The address of [path] on the server at [serverUrl].
+         *
+         * The setting may be saved with or without a trailing slash. One is put in only when
+         * neither side brings its own, so that the path never runs into the host, the port or
+         * the last segment of the setting.
+         */
+        internal fun urlFor(serverUrl: String, path: String): String {
+            val hasSeparator = serverUrl.endsWith("/") || path.startsWith("/")
+            return if (hasSeparator) serverUrl + path else "$serverUrl/$path"
+        }
     }
 }
 
